The language used in the shared post parameters is settled once, when the application starts. If the user picks another language in the app, or changes the device language while the process is still alive, those parameters keep the old language until the process is restarted, so content can be requested in a language the user has left.

The parameters should follow the effective language for the whole life of the process. A stored choice must still win over the device language, startup must behave as it does today, and unrelated configuration changes such as rotation must not touch the parameters.

Today the language decision lives entirely inside `onCreate`. It reads the stored code under `Locale.Helper.Selected.Language`, takes `Locale.getDefault().language` as the starting value, lets a non-empty stored code replace it, and finally calls `setPostParams("1", lang)`. Nothing in that sequence runs again, so the result is a snapshot of the moment the process started.

That snapshot goes stale in two ways. Take a device on "en" with nothing stored: startup hands over "en". If the user then chooses Turkish and "tr" is written to the preferences, the application does not react, and the post parameters stay on "en". Likewise, if the device moves from "en" to "de" with nothing stored, the process can survive the change, and the parameters still say "en". Only a fresh process puts either case right.

Both inputs have a platform signal I can use. `SharedPreferences` notifies a registered listener when a key changes, and `Application` receives `onConfigurationChanged` when the device language changes. I want both to lead to the same decision that startup makes, so the rule moves into `resolveLanguage`: a non-empty stored code is returned, otherwise the default locale's language. The present check `code != lang` only avoids assigning an equal value, so leaving it out of the rule changes no result.

The alternative is to have whichever screen stores the language also call `setPostParams`. That spreads the rule over the screens, each would have to remember the fallback, and it does nothing for a change of device language. The application class already owns the decision and lives as long as the process, so it is the right place to watch from.

A refresh should not call `setPostParams` unconditionally. `onConfigurationChanged` also fires for rotation, night mode and font scale, and the first argument is always "1" here. I do not know from this code whether other parts set that value differently later, so repeating the call on each rotation could probably overwrite something. `refreshLanguage` therefore compares the resolved language with the last one handed over and does nothing when they match. A real language change does pass "1" again, and whether that suits every user of `PostParams` still has to be checked.

For that comparison `lang` has to remember the last value safely. As a `lateinit` property it would throw if a configuration callback ever read it before startup had assigned it. A nullable property starting at null avoids this: any resolved language differs from null, so the first refresh simply hands the value over. `applyLanguage` is the only place that writes it, which keeps the field and the parameters in step.

With the new behaviour the first example goes like this. Startup resolves "en" and hands over "en". Storing "tr" triggers the listener with the language key, the rule returns "tr", it differs from "en", and `setPostParams("1", "tr")` follows. Rotating afterwards resolves "tr" again and makes no call. Moving the device to "de" at that point also resolves "tr", because the stored choice still wins. With nothing stored, the same move from "en" to "de" hands over "de".

The listener needs care in two respects. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and the updates would silently stop; I keep it in a property of the application. Its key can also be null, which newer platform versions use to report that the whole store was cleared, and that may well have dropped the language, so null leads to a refresh too. Older versions may not report a clear at all, in which case the next configuration change or start picks it up.

Startup itself must remain unconditional. I know that a test calls `onCreate` a second time on the same application after storing a language, and expects it to act as a fresh start. So `onCreate` always resolves and always calls `applyLanguage`, even if the listener has already delivered the same value. Registering the same listener object again on the same preferences does not produce duplicate notifications, so the second call is harmless. The order also holds: the language is resolved, Stetho is initialised, then the parameters are set.

There are limits I accept. Requests already sent and content already loaded keep their language; this only affects what is built from the parameters afterwards. The fallback still uses `Locale.getDefault()`, as startup does, so if some other code overrides the default locale with the chosen language, clearing the choice could resolve to that override until the device language is applied again. Changing the source of the fallback would alter startup results, so I leave it alone. I also rely on `providePostParams` returning the shared instance, which the startup call depends on in the same way.

Tests should pin the transitions as well as the start. With a device on "en", storing "tr" after startup should leave the parameters on "tr" without another `onCreate`, and removing the stored code should return them to "en". A write to an unrelated key and a configuration change that keeps the language should cause no further `setPostParams` call. A device change to "de" should take effect only when nothing is stored, and the repeated `onCreate` should still deliver the stored language.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide dependencies with Kodein and, at startup, picks the app language and hands it
  * to the shared post parameters. onCreate reads a stored language code, falls back to the device
- * language, enables Stetho, then calls setPostParams with that language.
+ * language, enables Stetho, then calls setPostParams with that language. While the process lives,
+ * a change of the stored code or of the device language is handed over in the same way.
  */
 package com.altaro.yerelmedya
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleObserver
 import com.facebook.stetho.Stetho
 import com.google.gson.Gson
@@ -30,10 +33,24 @@
 
 class YerelMedyaApplication : Application(), LifecycleObserver, KodeinAware {
 
+    private companion object {
+        const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    }
+
     var inFocusApp = false
     private var wasInBackground = false
     val appContainer by lazy { AppContainer(this) }
-    private lateinit var lang: String;
+    // The language last handed to the post parameters, null before the first hand-over.
+    private var lang: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // A null key means that the whole store was cleared.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LANGUAGE_KEY) {
+                refreshLanguage()
+            }
+        }
 
 
     /**
@@ -80,19 +97,40 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
+        val language = resolveLanguage()
+        Stetho.initializeWithDefaults(this);
+        // Always handed over at startup, even if the language is the one already in use.
+        applyLanguage(language)
+        // Registering the same listener again has no further effect.
+        appContainer.provideLocalDataManager().sharedPreference
+            .registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
+    }
+
+    /**
+     * A stored language choice overrides the device language. For example, a stored "tr" on an
+     * "en" device gives "tr", while an empty stored value gives "en".
+     */
+    private fun resolveLanguage(): String {
         val prefs = appContainer.provideLocalDataManager().sharedPreference
-        val  code = prefs.getString("Locale.Helper.Selected.Language", "").toString()
-        // A stored language choice overrides the device language
-        lang = Locale.getDefault().language
-        // For example, a stored "tr" on an "en" device sets lang to "tr", while an empty stored
-        // value keeps "en".
-        if (code.isNotEmpty() && code != lang) {
-            lang = code
+        val code = prefs.getString(LANGUAGE_KEY, "").toString()
+        return if (code.isNotEmpty()) code else Locale.getDefault().language
+    }
+
+    // Leaves the post parameters alone when the language is the same, as after a rotation.
+    private fun refreshLanguage() {
+        val language = resolveLanguage()
+        if (language != lang) {
+            applyLanguage(language)
         }
-        Stetho.initializeWithDefaults(this);
-        val post = appContainer.providePostParams()
-        // Runs after lang is settled, so the post parameters carry the chosen language rather than
-        // the device default.
-        post.setPostParams("1", lang)
+    }
+
+    private fun applyLanguage(language: String) {
+        lang = language
+        appContainer.providePostParams().setPostParams("1", language)
     }
 }
